Several loops in the beat scanner move their counters in roundabout ways, which makes the stepping hard to check. Two detection loops push their counter forward inside the body by one less than they mean, so the for-header increment makes up the difference. Comments are needed to explain the arithmetic. The grid fill counts with a float. The beat-thinning helper keeps a counter that starts past its limit only so that the first beat gets picked. The wanted result is loops whose stepping reads as written, with the same positions, beats and grids produced as today.

The detection side has two scanning loops: getBeats2, which handles runs of candidates, and getPCMBeats, which reports each threshold crossing at once. Both advance by one position per step, and after a beat both skip forward. Each skip is written as `i += something` inside the body of a for loop that also runs `i++`. getBeats2 writes `i+=(fastr/2)-1` and depends on the increment to reach the real stride of 16. getPCMBeats writes `i += 24` for a real stride of 25. The comments next to these lines have to explain that "together with the loop increment" the distance comes out right. That is a warning sign: the number in the code is not the number the algorithm uses.

I want each of these loops to state the position it goes to next. The structure is a while loop with the same start value and the same condition. Each pass begins with `int next = i + 1`. The branch that reports a beat replaces that with the real jump, `next = i + (fastr/2)` in getBeats2 and `next = i + 25` in getPCMBeats, and the last statement of the pass is `i = next`. The stride is then written once, as its true value, and the comments can say "16 positions past" and "25 positions later" with no caveat.

Another approach would be to keep the for header and remove the in-body arithmetic by setting a skip counter that makes later passes do nothing. That would still call notifyListeners and work out averages for positions that are meant to be skipped, and it would change how many progress messages go out. An explicit next position is the smallest change that keeps every pass the same.

Take two worked cases. In getBeats2, suppose the run closes at i = 200. Today `i+=(fastr/2)-1` sets i to 215 and the header increments it to 216. With the new form, next is set to 200 + 16 = 216 and i becomes 216. In getPCMBeats, a crossing at i = 100 sets i to 124 today and the increment brings it to 125. The new form sets next to 125 directly. Passes where no beat is emitted go from i to i + 1 in both versions. The loop conditions are unchanged: `(i+(fastr/2))<totvallen` and `(i+fastr)< totvallen -5`, both combined with `zScanner.isRunning()`. The bounds comments above them, starting at 16 and 21, remain accurate. A jump that lands past the end still stops the loop at the next check, as it does now.

Scoping needs checking. Declaring `int i` before the while loop widens its scope to the rest of the method. In both methods the loop is followed only by `return ret;`, so nothing can clash with it. The progress percentage still uses i at the top of every pass, so the scanner sees the same percentages at the same positions.

The grid fill in getFullBeatsInfoFromBeatsInfo uses `for (float i = 1; i < beatnum; i++)`. beatnum is an int, either rounded from the tempo estimate or taken from the stored count when the beat is not auto. A float counter adds nothing. It also has a latent flaw: above 2^24 a float `i++` stops changing the value, so an absurd stored count could make the loop run forever. An int counter avoids this, and `i * beatgap` still promotes to float, so every position is the same. With lastval 100, val 292 and bpmgap 64, beatnum is 3 and beatgap is 64.0. i = 1 and i = 2 place AUTO beats at 164 and 228 in both versions, followed by the full beat at 292. When beatnum is 0 or 1 the loop body does not run with either counter type. The 0 case gives an infinite or NaN beatgap that is never used inside the loop, as now.

getEveryNumberBeat works by starting its counter at zBeatNum, incrementing before the test, and resetting to zero whenever it reaches the limit. The doc comment has to explain that this picks indexes 0, 4, 8 for a step of 4. A stepped index loop, `for(int i=0;i<zBeats.size();i+=step)`, says that directly. Ten beats with step 4 give indexes 0, 4 and 8 both ways. Sixteen beats with step 16 give only index 0 both ways. Each chosen beat is still copied with `new beatinfo(...)`, so callers still receive independent objects, and the method still returns a new Vector.

The step values deserve attention. The method is private and reached only through getEveryFourthBeat and getEverySixteenthBeat, so it only ever sees 4 and 16. Even so, the old counter had defined behaviour for other values. With 1 or 0 the counter is always at least the limit after incrementing, so every beat is taken. A negative limit also takes every beat. A plain `i += zBeatNum` would loop forever on 0 and fail on negatives. Clamping the step with `Math.max(1, zBeatNum)` reproduces the old result for all of these values without writing a separate branch. The doc comment that describes the counter becomes false, so I rewrite it to describe the selection.

Nothing outside these loops changes. The return types stay Vector, the signatures stay the same, and the beat types and counts stored in each beatinfo are untouched. The callers that build mBeatsInfoCurrent, mFullBeats, mFullBeatsOnFour, mFullBeatsOnSixteen and the PCM beats for the wave scanner therefore get identical vectors. Messages passed to notifyListeners keep their text and their progress values.

I leave the comb filter in getAvgBPM alone. Its loops use a shared counter and a float mask, but they have no stride arithmetic and no counter tricks of this kind. Reworking them would be a separate cleanup, and it carries its own floating-point ordering questions.

A test should fix the stepping behaviour. For getBeats2, a synthetic array with one isolated spike and silence after it should produce exactly one BEAT_FULLBEAT at the spike's strongest position. Two spikes closer than 16 positions after a run closes should produce only the first. For getPCMBeats, spikes 20 positions apart should be reported once, while spikes 30 apart should each be reported. getFullBeatsInfoFromBeatsInfo with a BEAT_FIRST at 100, a full beat at 292 and a tempo that gives bpmgap 64 should yield entries at 100, 164, 228 and 292. The fourth-beat and sixteenth-beat helpers on 10 and 17 beats should return indexes 0, 4, 8 and 0, 16.

I expect the result to be slightly longer, because each detection loop gains a declaration and a final assignment. In exchange, every stride in the file appears at its real value and no comment has to account for a hidden increment.

@@ -34,7 +34,11 @@
 
         // Starting at 16 and stopping while i+16 is below the length keeps both the window start
         // i-16 and the lookahead i+3 inside the array.
-        for(int i=(fastr/2); (i+(fastr/2))<totvallen && zScanner.isRunning(); i++) {
+        int i = (fastr/2);
+        while((i+(fastr/2))<totvallen && zScanner.isRunning()) {
+            // One position at a time unless a closed run sets a longer step below.
+            int next = i + 1;
+
             float perc   = (100.0f * i) / totvallen;
             zScanner.notifyListeners("[3/3] Single Beat Detection..", perc);
 
@@ -64,11 +68,13 @@
                 if(lastint != -1){
                     ret.add(new beatinfo(lastint, beatinfo.BEAT_FULLBEAT));
                     lastint = -1;
-                    // Together with the loop increment this moves 16 positions past the position
-                    // that closed the run, so a new run cannot begin within half a window.
-                    i+=(fastr/2)-1;
-                }
-            }
+                    // Resume 16 positions past the position that closed the run, so a new run
+                    // cannot begin within half a window.
+                    next = i + (fastr/2);
+                }
+            }
+
+            i = next;
         }
 
         return ret;
@@ -116,7 +122,11 @@
 
         // Starting at 21 and stopping before length-21 leaves room for the 16-value window and for
         // findHighestMaxima's reach of 14 values left and 13 right.
-        for(int i=fastr+5; (i+fastr)< totvallen -5&& zScanner.isRunning(); i++) {
+        int i = fastr+5;
+        while((i+fastr)< totvallen -5&& zScanner.isRunning()) {
+            // One position at a time unless a reported beat sets a longer step below.
+            int next = i + 1;
+
             float perc = (100.0f * i) / totvallen;
             zScanner.notifyListeners("[4/4] Single Beat Detection..", perc);
 
@@ -134,10 +144,11 @@
                 // The recorded position can lie up to 12 before or 11 after i.
                 ret.add(new beatinfo(exactpos, beatinfo.BEAT_FULLBEAT));
 
-                // With the loop increment, the next check is 25 positions later, so one peak is
-                // not reported twice.
-                i += 24;
-            }
+                // The next check is 25 positions later, so one peak is not reported twice.
+                next = i + 25;
+            }
+
+            i = next;
         }
 
         return ret;
@@ -338,7 +349,7 @@
                     float beatgap   = ((float)valdiff / beatnum);
                     if (type == beatinfo.BEAT_FULLBEAT) {
                         // Create AUTO fulls in between..
-                        for (float i = 1; i < beatnum; i++) {
+                        for (int i = 1; i < beatnum; i++) {
                             float newbeatpos = (float) lastval + (i * beatgap);
                             bt = new beatinfo((int) newbeatpos, beatinfo.BEAT_AUTO);
                             bt.setCue(false);
@@ -465,18 +476,14 @@
     }
 
     /**
-     * The counter starts at zBeatNum, so the first beat is taken and then every zBeatNum-th after
-     * it; with 4 that is indexes 0, 4, 8.
+     * Takes the first beat and then every zBeatNum-th after it; with 4 that is indexes 0, 4, 8.
+     * A zBeatNum below 1 takes every beat.
      */
     private static Vector<beatinfo> getEveryNumberBeat(Vector<beatinfo> zBeats, int zBeatNum){
         Vector<beatinfo> countbeats = new Vector<beatinfo>();
-        int count = zBeatNum;
-        for(beatinfo beat : zBeats){
-            count++;
-            if(count>=zBeatNum){
-                count=0;
-                countbeats.add(new beatinfo(beat));
-            }
+        int step = Math.max(1, zBeatNum);
+        for(int i=0;i<zBeats.size();i+=step){
+            countbeats.add(new beatinfo(zBeats.get(i)));
         }
         return countbeats;
     }
